Working out the point a given distance along a great circle can produce a NaN latitude when that point falls on a pole, because tiny rounding errors push the calculation out of range. Such points should get a valid polar latitude, with all other results unchanged.

The destination latitude is the arcsine of sin φ1 cos δ + cos φ1 sin δ cos θ. Mathematically that sum never leaves [-1, 1], but it is computed from several rounded sines, cosines and products. When the destination is a pole the true value is exactly 1 or -1, so there is no room left for rounding, and the sum can land one step outside. Math.asin returns NaN for any argument whose magnitude exceeds 1. That NaN goes straight into RadianCoordinate.fromUnnormalizedRadians as the latitude. What happens next is probably either a coordinate with a NaN latitude or a rejection there; neither is right for a perfectly ordinary destination.

Take a start at 30° north, bearing 0 and an angular distance of 60°. The two products are about 0.25 and 0.75, and the true sum is 1. If rounding leaves it at 1.0 or just below, the present expression works. If for some such pair it comes out as 1.0000000000000002, latRadians is NaN today; with the sum limited to 1.0 first, it becomes π/2, the north pole. The south pole mirrors this with -1. For a destination away from the poles, say from the equator due north by π/6, the sum is about 0.5 and passes through untouched, so latRadians is the same as before.

I limit the sum rather than change the formula. The longitude already comes from atan2, and the latitude could be derived in a similar way, which would also avoid the domain problem. But that would shift the last digits of latitudes everywhere, and I want only the failing inputs to behave differently. Returning a pole whenever the result is NaN would be worse, since it would also hide a NaN that came in with the input. Math.min and Math.max pass NaN along, so a bad input still shows up as one.

The longitude needs no change, because atan2 accepts any pair of finite arguments. A test should walk due north and due south from many start latitudes by exactly the remaining angle to the pole, and check that each resulting latitude is finite and within a small tolerance of 90 or -90 degrees. A sweep matters, because whether the sum overshoots depends on how the particular values round. A few mid-latitude destinations should be pinned too, to show that ordinary results stay put.

@@ -43,9 +43,11 @@
 
         RadianCoordinate startRadian = start.toRadianCoordinate();
         // Destination latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ); with bearing 0 (north)
-        // this reduces to φ1 + δ.
-        double latRadians = Math.asin(Math.sin(startRadian.getLatitude()) * Math.cos(angularDistance)
-            + Math.cos(startRadian.getLatitude()) * Math.sin(angularDistance) * Math.cos(bearing));
+        // this reduces to φ1 + δ. At a pole the exact sum is ±1 and rounding can carry it just past
+        // that, where asin returns NaN, so the sum is limited first.
+        double sinLatitude = Math.sin(startRadian.getLatitude()) * Math.cos(angularDistance)
+            + Math.cos(startRadian.getLatitude()) * Math.sin(angularDistance) * Math.cos(bearing);
+        double latRadians = Math.asin(clampSine(sinLatitude));
         // The longitude offset uses atan2 so the quadrant is kept; adding it to the start
         // longitude can push the sum past ±π.
         double lonRadians = startRadian.getLongitude() + Math.atan2(
@@ -58,6 +60,17 @@
         // before being converted back to degrees.
         RadianCoordinate coordinate = RadianCoordinate.fromUnnormalizedRadians(latRadians, lonRadians);
         return coordinate.toDegreeCoordinate();
+    }
+
+    /**
+     * Limits a computed sine to [-1, 1], the domain of asin. Rounding can leave a sum of products
+     * slightly outside it when the true value is ±1; values already inside come back unchanged.
+     *
+     * @param sine the computed sine
+     * @return the sine, or the nearer bound if it lies outside [-1, 1]
+     */
+    private static double clampSine(double sine) {
+        return Math.max(-1.0, Math.min(1.0, sine));
     }
 
     /**
